In the container editor dialog, the chosen colour and icon are marked only by a ring drawn around them. A screen reader user gets no name at all for the colour circles, and cannot tell which colour or icon is currently chosen. Each colour should be announced by name, and both rows should be announced as single-choice options with their selected state. Sighted users should see no difference.

The editor draws two rows of choices, one circle per `ContainerColor` entry and one `Icon` per `ContainerState.Icon` entry. In both, the current choice is expressed only through `edge`, which is `onSurface` for the chosen entry and transparent for the rest. That value goes into `border` and nowhere else, so it never reaches the semantics tree. Both rows use a plain `clickable`, which tells accessibility services that the element can be activated but not that it is one of several alternatives. The colour circles are worse off, because an empty `Box` has no text and no content description.

Take an entry named `BLUE` that is the current colour. Under the present lines its circle is an unnamed clickable element, and it exposes exactly the same semantics as every unchosen circle beside it. With the new lines it has the description "blue", the role `Role.RadioButton` and `selected = true`, while the other circles report `selected = false`. An icon already has `i.icon` as its description, so it only gains the role and the selected state.

I replace `clickable` with `selectable`, which carries the click action, the role and the selected flag in one modifier. I could keep `clickable` and set the selected property by hand in a `semantics` block, but that spreads one concept over two modifiers that have to agree. `selectable` also sits at the same position in each modifier chain, so the circle is still clipped before it and the icon's padding still comes after it. The tap areas and the drawing therefore stay as they are. Both `FlowRow`s get `selectableGroup()`, which marks their children as mutually exclusive alternatives. I compute `selected` once per entry and use it for both the ring and the semantics, so the two cannot disagree.

For the colour names I use the entry's own name in lower case. This is not translated, which is a real limit, but the icon row already announces the raw `i.icon` value, so the two rows are at least consistent. Proper localisation would need a string resource per colour and probably belongs in a separate change that covers the icons too. `Icon` sets an image role of its own when it has a description. The role from `selectable` sits further out in the chain on the same element, so it should take precedence, but this is worth checking in a test. Tapping the entry that is already chosen just assigns the same value again, as it does today.

A Compose test should open the dialog, find a colour by its description and assert that it is selected and that another colour is not. After a click on the other colour, the two states should swap. The same check should cover two icons, including that they expose the radio button role. The comment about the icon's padding mentions `clickable`, so it has to name the new modifier.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -99,30 +102,42 @@
         },
     ) {
         DejavuTextField(name, { name = it }, Modifier.fillMaxWidth(), label = stringResource(R.string.dejavu_container_name))
-        // One 32dp circle per colour; tapping one only changes the local choice.
-        FlowRow(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // One 32dp circle per colour; tapping one only changes the local choice. Both rows are
+        // selectable groups of radio buttons, so screen readers can tell which entry is chosen.
+        FlowRow(
+            Modifier.padding(top = 16.dp).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             ContainerColor.entries.forEach { c ->
-                val edge = if (c == color) MaterialTheme.colorScheme.onSurface else Color.Transparent
+                val selected = c == color
+                val edge = if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent
                 // Unchosen circles get a transparent border of the same width, so choosing one
                 // does not shift the layout.
                 Box(
                     Modifier.size(32.dp).clip(CircleShape).background(c.getColor()).border(2.dp, edge, CircleShape)
-                        .clickable { color = c },
+                        .selectable(selected = selected, role = Role.RadioButton, onClick = { color = c })
+                        .semantics { contentDescription = c.name.lowercase() },
                 )
             }
         }
-        FlowRow(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FlowRow(
+            Modifier.padding(top = 16.dp).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // The icons are tinted with the colour chosen above, so the row previews the final
             // look as the colour changes.
             ContainerState.Icon.entries.forEach { i ->
-                val edge = if (i == icon) MaterialTheme.colorScheme.onSurface else Color.Transparent
-                // The padding comes after border and clickable, so the 8dp gap lies inside the
+                val selected = i == icon
+                val edge = if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent
+                // The padding comes after border and selectable, so the 8dp gap lies inside the
                 // ring and the tap area covers the whole 40dp.
                 Icon(
                     painterResource(i.getDrawable()),
                     contentDescription = i.icon,
                     tint = color.getColor(),
-                    modifier = Modifier.size(40.dp).border(2.dp, edge, CircleShape).clickable { icon = i }.padding(8.dp),
+                    modifier = Modifier.size(40.dp).border(2.dp, edge, CircleShape)
+                        .selectable(selected = selected, role = Role.RadioButton, onClick = { icon = i })
+                        .padding(8.dp),
                 )
             }
         }
